The tests check the ad flag against fixed parameter sets, and the interstitial only in one direction: on, then off. Nothing shows that a later fetch turns ads back on, or that empty parameters silence the interstitial and ShowAll. Nothing shows that each show logs exactly one line. The sample parameters' path is also written out twice. I want cases that fetch new parameters several times in one session and check that the flag and the interstitial follow every fetch in both directions. A wrong cached value would then fail a test rather than go unnoticed.

Today the ad flag is exercised in two tests. adFlagRules runs params several times in a row and reads getADFlag after each fetch. The pairs it uses are 2.0 with official, "1.0, 2.0" with other, 1.0 with "official,other", empty text, 1.0.1 with official, and 1.0 with official2. It never asserts what the flag is straight after launch, and it never returns to the sample parameters. The interstitial test shows one interstitial with the sample parameters, then fetches 1.0 with official and checks that the count stays at before + 1. That covers on-to-off once, for one way of turning the flag off.

The gap is the other direction. If AppActivity computed the flag once and kept it, or cached it the first time it went false, adFlagRules would catch it because it alternates true and false, but only through getADFlag. None of the showing code is checked after the flag comes back.

A second, smaller weakness sits in how the interstitial line is read. The test takes ShadowLog.getLogsForTag("GDT").get(before).msg. That proves the first new line is right but says nothing about how many lines were logged. A second stray line from one showTableScreen call would go unseen. The before + 1 check at the end of that test happens to catch this today. That only works because it comes after a call that is supposed to log nothing, so the guard is incidental.

I add a small helper that returns the GDT messages logged from a given index on, oldest first, as a list of strings. Tests can then assert both how many lines there are and what they say. It walks ShadowLog.getLogsForTag("GDT") by index and collects each item's msg, the same field the test reads today. That needs java.util.List and java.util.ArrayList, so those imports join the others. In the existing interstitial test I replace the single get(before) read with a check that exactly one line was logged and that it reads "interstitial shown: appId=gdt-app posId=gdt-inter". This is stricter than before and drops nothing. I also mend the comment about index before, which no longer describes the check.

The sample path "stubs/online-params.properties" is written out in launch() and again in constantsParseAdIdData, where it is set and fetched to restore the ids. The new tests need to go back to the sample mid-test as well. So I name the path once as a constant and use it in launch(). I also add a helper that sets the property to it and runs MobclickAgent.updateOnlineConfig, the same two calls constantsParseAdIdData makes today.

launch() must keep setting the property itself before setup(), and its comment explains why. It cannot use the new helper, because the helper fetches at once and launch() relies on the activity's own start to fetch. So launch() only swaps the literal for the constant. In constantsParseAdIdData the two restoring lines become one call to the helper, with the comment above kept. The helper declares throws Exception like params does, which is harmless because all three callers already declare it.

For the flag itself I add a test next to adFlagRules that follows one session through several fetches. The flag is true right after launch, as the launch() comment promises. 1.0 with official turns it false. 2.0 with official turns it true again. Empty text turns it false. Restoring the sample turns it true. Every step uses pairs whose outcome the existing rules already fix, so nothing new is assumed about the rule. What is new is the order: each true that follows a false shows that the fetch just made is what counts.

The interstitial gets three new cases. In the first, two showTableScreen calls in a row with the sample parameters give exactly two new lines. Both read the same as the single line the existing test expects. This pins down that each show logs its own line and that nothing is dropped or merged. It rests on the stub behaviour described above gdtLogs: each interstitial show logs one line under that tag.

In the second, empty parameters, which adFlagRules already shows turn the flag off, also stop the interstitial. After params(activity, ""), both showTableScreen and ShowAll leave the GDT count where it was. Today only 1.0 with official is tried against showTableScreen. If the show path checked the parameters in its own way rather than through the same flag, empty text could slip through. I do not assert anything about toasts here, because the code does not say what an off-flag showTableScreen shows besides the missing ad.

The third case turns the interstitial off and then on again. First comes 1.0 with official, and the count stays at before. Then comes 1.0 with other, which leaves official out of ChannelList and by the stated rule keeps ads on, so the count rises by one. Last, the sample is restored and the interstitial is shown once more. The messages since before then number exactly two, and the second names appId=gdt-app and posId=gdt-inter.

I check the message text only after the sample is back. The 1.0/other text has no AdIdData key, and params clears every key it does not list. Whether showTableScreen reads ids that Constants already holds or rebuilds them at show time is probably the former. That is suggested by constantsParseAdIdData calling new Constants explicitly after each fetch, but I would rather not rest a text check on it. After the sample is restored the ids are the eight from the sample either way, so the text is safe to check there.

Take an example. A session that launches and then fetches 1.0 with official has getADFlag false. An AppActivity that kept that value would still show false after 2.0 with official is fetched. The new flag test expects true at that step, so the stale value fails it. The same stale value would leave the GDT count at before after the 1.0/other fetch and showTableScreen, where the new case expects before + 1.

Edge cases: static state outlives a test in this runner, which is why constantsParseAdIdData restores the sample ids for the tests after it. The new tests only read ids and never call new Constants themselves, so they leave Constants as they found it. The umeng.params property is reset by launch() before every test, so the temporary files the new tests point at do not leak into the next one. Every new call to showTableScreen or ShowAll is followed by idle(), as the header requires, before anything is asserted.

Nothing outside the tests changes. The helpers are private, and the names the file already had, including params, gdtLogs and idle, keep their behaviour. The one existing check I touch in the interstitial test becomes stricter, and the restore in constantsParseAdIdData makes the same two calls it made before.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+	/** The sample parameters that launch() starts from; they name all eight ad ids. */
+	private static final String SAMPLE = "stubs/online-params.properties";
+
 	private AppActivity activity;
 
 	/** Launches with the sample parameters, whose versionNameList turns ads on. */
@@ -50,7 +55,7 @@
 	public void launch() {
 		// System properties outlive a test, so this also drops any temporary file an earlier test
 		// pointed at; it must be set before setup() runs the launch.
-		System.setProperty("umeng.params", "stubs/online-params.properties");
+		System.setProperty("umeng.params", SAMPLE);
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		idle();
 	}
@@ -75,6 +80,22 @@
 	 */
 	private static int gdtLogs() {
 		return ShadowLog.getLogsForTag("GDT").size();
+	}
+
+	/** The GDT lines logged from index from on, oldest first; pass a count taken by gdtLogs(). */
+	private static List<String> gdtMessagesSince(int from) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GDT");
+		List<String> messages = new ArrayList<>();
+		for (int i = from; i < logs.size(); i++) {
+			messages.add(logs.get(i).msg);
+		}
+		return messages;
+	}
+
+	/** Puts the sample parameters back, as launch() had them, and fetches them again. */
+	private static void sample(Context context) throws Exception {
+		System.setProperty("umeng.params", SAMPLE);
+		MobclickAgent.updateOnlineConfig(context);
 	}
 
 	@Test
@@ -114,9 +135,10 @@
 
 		AppActivity.showTableScreen("");
 		idle();
-		// Index before is the first line logged after the count was taken.
-		assertEquals("interstitial shown: appId=gdt-app posId=gdt-inter",
-				ShadowLog.getLogsForTag("GDT").get(before).msg);
+		// Exactly one line is logged after the count was taken, and it names the sample ids.
+		List<String> shown = gdtMessagesSince(before);
+		assertEquals(1, shown.size());
+		assertEquals("interstitial shown: appId=gdt-app posId=gdt-inter", shown.get(0));
 
 		// Listing 1.0 together with official turns the flag off, so the next call logs nothing
 		// more.
@@ -124,6 +146,56 @@
 		AppActivity.showTableScreen("");
 		idle();
 		assertEquals(before + 1, gdtLogs());
+	}
+
+	@Test
+	public void eachInterstitialShowLogsItsOwnLine() {
+		// Two shows in a row with the sample parameters give two lines, neither dropped nor merged.
+		int before = gdtLogs();
+		AppActivity.showTableScreen("");
+		idle();
+		AppActivity.showTableScreen("");
+		idle();
+		List<String> shown = gdtMessagesSince(before);
+		assertEquals(2, shown.size());
+		assertEquals("interstitial shown: appId=gdt-app posId=gdt-inter", shown.get(0));
+		assertEquals(shown.get(0), shown.get(1));
+	}
+
+	@Test
+	public void emptyParametersAlsoStopTheInterstitial() throws Exception {
+		// Empty parameters turn the flag off just as 1.0 with official does, so neither call logs.
+		int before = gdtLogs();
+		params(activity, "");
+		AppActivity.showTableScreen("");
+		idle();
+		AppActivity.ShowAll("");
+		idle();
+		assertEquals(before, gdtLogs());
+	}
+
+	@Test
+	public void interstitialComesBackWhenTheFlagDoes() throws Exception {
+		int before = gdtLogs();
+		params(activity, "versionNameList=1.0\nChannelList=official\n");
+		AppActivity.showTableScreen("");
+		idle();
+		assertEquals(before, gdtLogs());
+
+		// A later fetch that leaves official out of ChannelList turns the flag on again, and the
+		// next show logs its line.
+		params(activity, "versionNameList=1.0\nChannelList=other\n");
+		AppActivity.showTableScreen("");
+		idle();
+		assertEquals(before + 1, gdtLogs());
+
+		// With the sample back in place the next line names the sample ids once more.
+		sample(activity);
+		AppActivity.showTableScreen("");
+		idle();
+		List<String> shown = gdtMessagesSince(before);
+		assertEquals(2, shown.size());
+		assertEquals("interstitial shown: appId=gdt-app posId=gdt-inter", shown.get(1));
 	}
 
 	@Test
@@ -164,6 +236,21 @@
 		params(activity, "versionNameList=1.0.1\nChannelList=official\n");
 		assertTrue(activity.getADFlag());
 		params(activity, "versionNameList=1.0\nChannelList=official2\n");
+		assertTrue(activity.getADFlag());
+	}
+
+	@Test
+	public void adFlagFollowsEveryFetch() throws Exception {
+		// One session, several fetches: each reading of the flag follows the latest parameters,
+		// so a true after a false shows that no earlier value was kept.
+		assertTrue(activity.getADFlag());
+		params(activity, "versionNameList=1.0\nChannelList=official\n");
+		assertFalse(activity.getADFlag());
+		params(activity, "versionNameList=2.0\nChannelList=official\n");
+		assertTrue(activity.getADFlag());
+		params(activity, "");
+		assertFalse(activity.getADFlag());
+		sample(activity);
 		assertTrue(activity.getADFlag());
 	}
 
@@ -178,8 +265,7 @@
 		assertEquals("b", Constants.getGDT_APPId());
 
 		// The sample names all eight ids; it also restores them for the other tests.
-		System.setProperty("umeng.params", "stubs/online-params.properties");
-		MobclickAgent.updateOnlineConfig(app);
+		sample(app);
 		new Constants(app);
 		// Text that is not JSON leaves the eight ids from the sample as they were.
 		params(app, "AdIdData=not json");
